A new value given to setInterval is ignored by a user check that is already scheduled. With the default of 300 seconds, asking for 60 after start changes nothing until the manager is paused and resumed or stopped and started. A new interval should apply straight away to the running manager: time already waited counts towards it, and a check that is due is never put off. While paused or stopped, the value is only remembered. There must be just one repeating check, so a second resume must not add another, and a check under way during pause or stop must not repeat.

The period of the user check lives in the interval field, and today setInterval does no more than validate the number and store it. The field is read when start or resume hands a UserCheckTask to scheduleWithFixedDelay, and the executor copies the period into its own task at that moment. Nothing the manager does to the field later can reach that copy, so the running check keeps the period it was born with.

The root of this is that the manager throws away what scheduleWithFixedDelay returns. That return value is a ScheduledFuture, which is the only handle for cancelling this one task or asking how long it still has to wait. Without it, the only tool is purgeQueue, which clears everything queued. That is far too blunt here: changing a period must not throw away a pending state change such as a delayed reconnect.

So I keep the handle in a field and let setInterval replace the check. The field is null whenever no check is scheduled, which separates the two situations that matter. If it is null, the manager has not started, is paused or is stopped, and storing the number is enough because start or resume will read it. If it is set, the old check is cancelled and a new one takes its place with the new period.

The obvious shortcut is to have setInterval run the same scheduling as resume, with an initial delay of zero. That fires an extra request at the server on every change of the setting, even when the period gets longer. Starting a full new period from the call is no better, because a caller that adjusts the value every few seconds could keep pushing the check away forever. Counting the time already waited avoids both problems.

Another route is a task that queues its own successor when it finishes and reads the field each time. It picks up the new value only after the current wait ends, so going from 300 to 60 could still take five minutes to show, and it would need its own rule for what happens when a run throws. Keeping scheduleWithFixedDelay leaves the meaning of the period alone: it is still counted from the end of the previous run.

Take start with the default 300 and setInterval(60) twenty seconds later. Under the present lines the first check comes 300 seconds after start and the following ones keep that spacing. Under the new lines the remaining delay is about 280 seconds, so 20 have been waited, and the replacement gets an initial delay of about 40 seconds and then a period of 60. The first check therefore lands about 60 seconds after start.

The other direction works by the same sum. With a period of 300 and 100 seconds left, setInterval(600) finds 200 seconds waited and sets the next check 400 seconds ahead. If instead the value drops to 60 with those 200 seconds already waited, the difference is negative, gets clamped to zero, and the check runs as soon as the executor is free. Repeated changes stay consistent, because each replacement leaves the waited time recoverable from the interval and the remaining delay.

One case breaks that arithmetic. Right after resume the check is due at once, so its remaining delay is zero or below even though it may still be queued behind another task. The plain formula would take that as a full old period waited, and a move from 60 to 300 would postpone the promised check by 240 seconds. A queued check whose delay has run out is therefore treated as due and gets a delay of zero, whatever the new period is.

A check that is executing also reports a delay that is not positive, yet it must not be repeated the moment it ends. What tells the two apart is the executor's queue: a waiting check is in it, a running one is not. For a running check the replacement waits one full new period from the call. There is a small window in which a check leaves the queue between that test and the cancel, and the worst outcome is one check more than needed, which I accept.

Cancelling with false matters, because the check may be blocked on HTTP and interrupting it would probably turn into an HTTP error reply and a needless change of state. The current run finishes normally, and the executor does not put a cancelled periodic task back. The same fact closes a gap in pause and stop. Clearing the queue cannot touch a check that is running at that moment, so the executor queues it again afterwards and it survives. With purgeQueue cancelling the handle first, that check ends after its current run. Any follow-up task that run queues is still executed, as it is now.

Resume needs attention too, since setInterval can only move a check it knows about. At present a resume without a pause before it schedules a further repeating check beside the first, and with a single handle the older one would keep its old period out of reach. Routing resume through the same replacing helper leaves exactly one check, which still runs at once and then at the stored interval.

The handle, the interval and the scheduling have to change together, so setInterval, pause and resume become synchronized like start and stop. Otherwise a setInterval racing with pause could see the handle, lose the processor, and schedule a check after the pause has finished. The price is that these calls may wait while stop holds the lock and disconnects the channel. It still has to be checked that no caller depends on setInterval returning instantly, though I think that is unlikely.

For callers the shape stays the same. The constructor still takes the context alone, so the place in MyTouchScreen that builds the manager needs no change. Zero and negative values still throw IllegalArgumentException with the same text, before anything is stored. Passing the value already in force returns early, so it cannot disturb a check that is waiting or running. Delays are now given to the executor in milliseconds, because rounding the remaining wait to whole seconds would let small errors add up over several changes.

Tests should pin down the timing with short periods: shortening the interval brings the next check forward by the right amount, lengthening it counts the time waited, and an overdue check is not postponed. They should also show that a change while paused schedules nothing until resume, that two resumes leave one repeating check, and that a check blocked in its request during pause does not come back. One more case deserves a look: if a check ever dies from an exception its handle stays set, so a later change of interval starts a fresh one, which seems the more useful outcome.

@@ -33,6 +33,7 @@
 
 import java.util.Random;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -68,6 +69,12 @@
      */
     private int interval = 5 * 60; // sec
     private boolean running = false;
+    /**
+     * Handle of the single periodic user check, or null when none is scheduled, which is the case
+     * before start, after pause and after stop. Read and written only while holding this object's
+     * lock.
+     */
+    private ScheduledFuture<?> userCheckFuture = null;
 
     /**
      * Registers with the bus before the first setState, so the first state is OFFLINE and the
@@ -87,17 +94,27 @@
     }
 
     /**
-     * Only start and resume read the new value, so a check that is already scheduled keeps its old
-     * period; for example, setInterval(60) after start leaves the running check at 300 s.
+     * Applies at once to a check that is already scheduled, and the time it has waited so far
+     * counts towards the new period. For example, setInterval(60) called 20 s after start runs the
+     * first check 40 s later and then repeats it every 60 s. While the manager is paused or
+     * stopped the value is only stored, and resume or start reads it.
      */
     @Override
-    public final void setInterval(final int newInterval) {
+    public final synchronized void setInterval(final int newInterval) {
         // Zero or a negative value would give an immediate or invalid fixed delay, so both are
         // rejected.
         if (newInterval <= 0) {
             throw new IllegalArgumentException("Invalid interval");
         }
+        // Setting the current value again must not disturb a waiting or running check.
+        if (newInterval == this.interval) {
+            return;
+        }
+        final int oldInterval = this.interval;
         this.interval = newInterval;
+        if (this.userCheckFuture != null) {
+            this.scheduleUserCheck(this.nextCheckDelay(oldInterval, newInterval));
+        }
     }
 
 
@@ -114,18 +131,18 @@
         // The first check waits one full interval while the initial push runs at once; a fixed
         // delay is counted from the end of the previous run, so slow HTTP calls stretch the
         // period.
-        this.executor.scheduleWithFixedDelay(new UserCheckTask(), interval,
-            interval, TimeUnit.SECONDS);
+        this.scheduleUserCheck(TimeUnit.SECONDS.toMillis(this.interval));
         this.executor.execute(new InitialPush1Task());
         this.running = true;
     }
 
     /**
      * Removes every queued task, including the periodic user check, but keeps running true and
-     * leaves the channel and state as they are; a task that is already running finishes.
+     * leaves the channel and state as they are. A task that is already running finishes, and if it
+     * is the user check it does not repeat until resume.
      */
     @Override
-    public final void pause() {
+    public final synchronized void pause() {
         if (this.running) {
             this.purgeQueue();
         }
@@ -133,19 +150,19 @@
 
     /**
      * Schedules a new user check that runs at once and then repeats every interval, which restores
-     * the check that pause removed.
+     * the check that pause removed. A check that is still scheduled is replaced, so calling resume
+     * without a pause before it does not leave two checks side by side.
      */
     @Override
-    public final void resume() {
+    public final synchronized void resume() {
         if (this.running) {
-            this.executor.scheduleWithFixedDelay(new UserCheckTask(), 0,
-                interval, TimeUnit.SECONDS);
-        }
-    }
-
-    /**
-     * Removing the queued tasks also cancels the periodic check, so no later task changes state;
-     * the state itself is left at its last value.
+            this.scheduleUserCheck(0);
+        }
+    }
+
+    /**
+     * Cancels the periodic check and removes the queued tasks; a check that is already running
+     * finishes but does not repeat. The state itself is left at its last value.
      */
     @Override
     public final synchronized void stop() {
@@ -701,10 +718,58 @@
     }
 
     /**
-     * First drops cancelled tasks, then removes every task still queued, including the periodic
-     * user check, and purges again. It does not stop a task that is already running.
+     * Replaces the periodic user check, if there is one, by a check that first runs after
+     * initialDelay milliseconds and then repeats every interval. Going through this method is what
+     * keeps the number of periodic checks at one.
+     */
+    private synchronized void scheduleUserCheck(final long initialDelay) {
+        this.cancelUserCheck();
+        // Takes the cancelled check out of the queue now instead of when its old delay ends.
+        this.executor.purge();
+        this.userCheckFuture = this.executor.scheduleWithFixedDelay(new UserCheckTask(),
+            initialDelay, TimeUnit.SECONDS.toMillis(this.interval), TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Does not interrupt a check that is already running: its HTTP call completes, but the
+     * executor does not queue a cancelled periodic task again.
+     */
+    private synchronized void cancelUserCheck() {
+        if (this.userCheckFuture != null) {
+            this.userCheckFuture.cancel(false);
+            this.userCheckFuture = null;
+        }
+    }
+
+    /**
+     * Milliseconds until the next check after the interval changes from oldInterval to newInterval
+     * seconds; needs a scheduled check. For example, with 100 s left of 300 s, a new interval of
+     * 600 s gives 400 s, and a new interval of 60 s gives 0.
+     */
+    private synchronized long nextCheckDelay(final int oldInterval, final int newInterval) {
+        final long newPeriod = TimeUnit.SECONDS.toMillis(newInterval);
+        // A check that is not in the queue is being run right now, so the next one is a full
+        // period away.
+        if (!this.executor.getQueue().contains(this.userCheckFuture)) {
+            return newPeriod;
+        }
+        final long remaining = this.userCheckFuture.getDelay(TimeUnit.MILLISECONDS);
+        // A check that is due but held up behind another task stays due, so a longer interval
+        // cannot put off the immediate check that resume asks for.
+        if (remaining <= 0) {
+            return 0;
+        }
+        final long waited = TimeUnit.SECONDS.toMillis(oldInterval) - remaining;
+        return Math.max(0, newPeriod - waited);
+    }
+
+    /**
+     * Cancels the periodic user check, drops cancelled tasks, then removes every task still queued
+     * and purges again. It does not stop a task that is already running, but a running user check
+     * is not repeated.
      */
     private synchronized void purgeQueue() {
+        this.cancelUserCheck();
         this.executor.purge();
         BlockingQueue<Runnable> queue = this.executor.getQueue();
         for (Runnable r : queue) {
